The day view tests never check that the date label follows a date picked in the dialog. They only read the label for today, and the code that builds the expected text sits inline in one test. There is also no coverage for switching back to today after another date, either from tomorrow or from an empty date. Waiting on a row prefix cannot cover that case, because tomorrow's only row begins exactly like today's first row. The tests should check the label for every picked date, and should confirm that picking today again brings back today's four plans.

Today the tests compare what the RecyclerView shows through rows(), which joins six text fields with "|" and appends " [Submit]" when the ec view is enabled. Three of the four tests wait through waitForRows, which polls host.waitFor for up to 10000 ms. It stops once the first row starts with a given prefix, then returns whatever rows() reads at that moment. The date label is read once, in listsTheDaysPlansAndAnotherDate, by building month/day/year inline from today and comparing it against the TextView at R.id.date. The permission test reads the same TextView inline to check that it is still empty.

The gap I want to close has two parts. First, every pickDate call drives the DatePickerDialog and then looks only at the rows. Nothing checks that R.id.date now shows the picked date. A label stuck on today, or one showing a zero-based month, would pass all four tests as long as the rows changed.

Second, no test moves back to today after visiting another date with the server running. The only return to today happens in noPlansAndServerDown, and that one deliberately stops the server first, so it checks the failure path. That is an ordinary user path, and today it is not covered at all.

The second gap is not only missing coverage; the current helper cannot express it. The comment on waitForRows claims the prefix wait "also waits out the previous list still on screen after a date change." That holds only when the old list's first row does not share the prefix. Tomorrow's only row is "Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single [Submit]". Today's first row is "Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single". Suppose I go from tomorrow to today and call waitForRows(day, "Dr Ahmed Khan"). The condition holds at once on tomorrow's stale row, and I get a one-element list while the reload may still be running. No prefix of today's first row avoids this, because the longest one, "...|Single", is itself a prefix of tomorrow's row. So I need a wait that polls until rows() equals the whole expected list. I will add that as a separate helper, waitForList, next to waitForRows, and leave waitForRows exactly as it is. Its existing callers rely on prefix semantics, and the noPlans and offline tests do not know or care about every row.

I also considered making waitForRows accept either a prefix or a list. A second small method is clearer, and it keeps the existing call sites untouched. Like waitForRows, waitForList ignores the boolean from host.waitFor and returns rows(day). A timeout then shows up as an assertEquals failure with both lists printed, not as a bare assertTrue failure. That matches how waitForRows is already used in assertEquals.

For the label, I will move the formatting into a static label(LocalDate) helper. It returns getMonthValue() + "/" + getDayOfMonth() + "/" + getYear(), which is exactly the expression the first test builds today. The comment about "no zero padding, month first" moves with it. For 7 March 2025 it gives "3/7/2025", and for the day after it gives "3/8/2025". I will also add a dateLabel(DayViewActivity) helper that reads R.id.date. The first test keeps its local shown variable, now set to label(today), because shown is also the bind argument of the DailyCallsData query. The permission test's inline read becomes dateLabel(day.get()) compared with "", so that check stays as strict as before.

Today's four expected rows move into a TODAY_PLANS constant, because the first test and the new one both need them. The comment explaining that only the first row lacks the Submit marker goes on that constant. Tomorrow's single row becomes TOMORROW_PLANS for the same reason. The first test still waits for tomorrow with waitForRows, using TOMORROW_PLANS.get(0) as the prefix, so its condition is unchanged. That prefix really does separate the two days, because today's first row lacks " [Submit]".

Now the new label checks in the existing tests. In listsTheDaysPlansAndAnotherDate, after tomorrow's row arrives, the label must equal label(today.plusDays(1)). In noPlansAndServerDown, after the No Plans placeholder appears, the label must equal label(LocalDate.now().plusDays(2)). I do not add a label check after the server is stopped. That test makes no claim about the label on a failed load, and I have nothing in these lines telling me whether the activity updates it before or after the request fails.

The new test, returningToTodayShowsItsPlansAgain, signs in the same way as the other tests, with SignedIn.dayView(host, "1001", "923001234567"). It waits for TODAY_PLANS as a whole list and checks label(today). It then picks tomorrow and waits for TOMORROW_PLANS, checking the tomorrow label. Next it picks today again, and this is where waitForList matters, since the stale tomorrow row would satisfy any prefix wait. It expects the four rows and today's label once more.

After that, the test picks the date two days ahead, where the noPlans test already establishes the "No Plans|||||" placeholder, and waits for that row by prefix. A prefix is safe here because "No Plans" shares nothing with the previous rows. Finally it picks today again and expects TODAY_PLANS and today's label. This pins down that the placeholder row is replaced rather than kept alongside or left on screen. Every expected value in the new test already appears in an existing test, so I am not assuming any data the test server does not already provide.

Take the return to today from tomorrow as a worked case. Under the present helpers, waitForRows(day, "Dr Ahmed Khan") would return ["Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single [Submit]"] at once, or possibly the four rows, depending on timing. An assertion against four rows would then be flaky. Under waitForList(day, TODAY_PLANS), the poll stays false while that single row is shown. It becomes true only once all four rows, in order and with their Submit markers, are attached. Only then does the method return them, and the assertion is deterministic up to the 10000 ms limit.

One edge case is midnight. The test computes LocalDate.now() once at its start, as the first test does, and uses that value for every pick and label. A run that crosses midnight could disagree with the activity's own idea of today, but that risk already exists in the current tests, and I am not widening it. noPlansAndServerDown calls LocalDate.now() twice, and my added check there reuses the same expression as its pickDate call.

Another constraint comes from rows() itself: it reads only attached children. The four-row lists in waitForList therefore depend on the same assumption the comment in rows() documents, that the four plans fit on screen. The comment in rows() still holds as written, so it needs no change. The comment on waitForRows does need a change, because after this work it would overstate what a prefix wait can tell apart. I will add that it only waits out the previous list when that list's first row does not share the prefix. That points readers to waitForList for the case where it does.

No production code, imports or call shapes change. SignedIn, host, pickDate and rows() are used exactly as before, and TextView, LocalDate, Arrays and List are already imported.

@@ -43,6 +43,25 @@
 /** Job 2: the day plan of the logged-in employee, its cache, another date, and the quiz badge. */
 @RunWith(RobolectricTestRunner.class)
 public class DayViewActivityTest extends AppTest {
+
+    /** Today's four plans as rows() reads them; only the first row lacks the Submit marker. */
+    private static final List<String> TODAY_PLANS = Arrays.asList(
+            "Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single",
+            "Muhammad Aslam|923005550002|Multan|Farmer|Call|Single [Submit]",
+            "Ghulam Rasool,Bashir Ahmad||Khanewal|Farmer|Call|Farmer Gathering [Submit]",
+            "Kamran Traders|923005550005|Multan|Trader|Marketing| [Submit]");
+
+    /** Tomorrow's single plan, whose row is submittable. */
+    private static final List<String> TOMORROW_PLANS = Arrays.asList(
+            "Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single [Submit]");
+
+    /**
+     * The date label as the activity writes it: no zero padding, month first, so day 7 of month 3
+     * reads 3/7/ followed by the year.
+     */
+    private static String label(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth() + "/" + date.getYear();
+    }
 
     /** One line per shown row: name, mobile, city, type, activity, call type, and whether Submit is enabled. */
     private static List<String> rows(DayViewActivity day) {
@@ -67,9 +86,21 @@
 
     private List<String> waitForRows(DayViewActivity day, String first) {
         // Polls up to 10000 ms until the first row starts with the expected prefix, which also
-        // waits out the previous list still on screen after a date change.
+        // waits out the previous list still on screen after a date change, as long as that list's
+        // first row does not share the prefix.
         host.waitFor(() -> !rows(day).isEmpty() && rows(day).get(0).startsWith(first), 10000);
         return rows(day);
+    }
+
+    private List<String> waitForList(DayViewActivity day, List<String> expected) {
+        // Polls up to 10000 ms until the rows equal the whole expected list, for date changes
+        // where the list still on screen begins with the same row prefix as the awaited one.
+        host.waitFor(() -> rows(day).equals(expected), 10000);
+        return rows(day);
+    }
+
+    private static String dateLabel(DayViewActivity day) {
+        return ((TextView) day.findViewById(R.id.date)).getText().toString();
     }
 
     private void pickDate(DayViewActivity day, LocalDate date) {
@@ -85,16 +116,9 @@
     public void listsTheDaysPlansAndAnotherDate() throws Exception {
         DayViewActivity day = SignedIn.dayView(host, "1001", "923001234567");
         LocalDate today = LocalDate.now();
-        // Only the first row lacks the Submit marker; the other three plans are shown with it.
-        assertEquals(Arrays.asList(
-                "Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single",
-                "Muhammad Aslam|923005550002|Multan|Farmer|Call|Single [Submit]",
-                "Ghulam Rasool,Bashir Ahmad||Khanewal|Farmer|Call|Farmer Gathering [Submit]",
-                "Kamran Traders|923005550005|Multan|Trader|Marketing| [Submit]"), waitForRows(day, "Dr Ahmed Khan"));
-        // The label has no zero padding, month first: day 7 of month 3 reads 3/7/ followed by the
-        // year.
-        String shown = today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear();
-        assertEquals(shown, ((TextView) day.findViewById(R.id.date)).getText().toString());
+        assertEquals(TODAY_PLANS, waitForRows(day, "Dr Ahmed Khan"));
+        String shown = label(today);
+        assertEquals(shown, dateLabel(day));
         // The query orders by row id, giving planner ids 9003, 9001, 9002, 9004, so the rows are
         // stored in an order other than planner id order.
         assertEquals(Arrays.asList("9003", "9001", "9002", "9004"), SignedIn.column(host,
@@ -110,9 +134,10 @@
         assertEquals(QuizActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
 
         pickDate(day, today.plusDays(1));
-        // The next day has a single plan, and its row is submittable.
-        assertEquals(Arrays.asList("Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single [Submit]"),
-                waitForRows(day, "Dr Ahmed Khan|923005550001|Multan|Consultant|Call|Single [Submit]"));
+        // The next day has a single plan, and its row is submittable; the label follows the
+        // picked date.
+        assertEquals(TOMORROW_PLANS, waitForRows(day, TOMORROW_PLANS.get(0)));
+        assertEquals(label(today.plusDays(1)), dateLabel(day));
     }
 
     @Test
@@ -127,7 +152,7 @@
         ActivityController<DayViewActivity> day = Robolectric.buildActivity(DayViewActivity.class).setup();
         String[] asked = shadowOf(day.get()).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(all)));
-        assertEquals("", ((TextView) day.get().findViewById(R.id.date)).getText().toString());
+        assertEquals("", dateLabel(day.get()));
 
         shadowOf(host.app).grantPermissions(all);
         // Permissions are granted on the shadow, then onRequestPermissionsResult gets a
@@ -163,8 +188,10 @@
         DayViewActivity day = SignedIn.dayView(host, "1001", "923001234567");
         waitForRows(day, "Dr Ahmed Khan");
         pickDate(day, LocalDate.now().plusDays(2));
-        // A date with no plans shows one placeholder row whose other five fields are empty.
+        // A date with no plans shows one placeholder row whose other five fields are empty, and
+        // the label still shows the picked date.
         assertEquals(Arrays.asList("No Plans|||||"), waitForRows(day, "No Plans"));
+        assertEquals(label(LocalDate.now().plusDays(2)), dateLabel(day));
 
         host.server.stop();
         pickDate(day, LocalDate.now());
@@ -173,4 +200,30 @@
         // still shows No Plans rather than today's plans.
         assertEquals(Arrays.asList("No Plans|||||"), waitForRows(day, "No Plans"));
     }
+
+    @Test
+    public void returningToTodayShowsItsPlansAgain() throws Exception {
+        DayViewActivity day = SignedIn.dayView(host, "1001", "923001234567");
+        LocalDate today = LocalDate.now();
+        assertEquals(TODAY_PLANS, waitForList(day, TODAY_PLANS));
+        assertEquals(label(today), dateLabel(day));
+
+        pickDate(day, today.plusDays(1));
+        assertEquals(TOMORROW_PLANS, waitForList(day, TOMORROW_PLANS));
+        assertEquals(label(today.plusDays(1)), dateLabel(day));
+
+        // Tomorrow's row begins like today's first row, so only the whole list tells the two
+        // apart while today is reloaded.
+        pickDate(day, today);
+        assertEquals(TODAY_PLANS, waitForList(day, TODAY_PLANS));
+        assertEquals(label(today), dateLabel(day));
+
+        // With the server still running, the No Plans placeholder of an empty date gives way to
+        // today's plans once today is picked again.
+        pickDate(day, today.plusDays(2));
+        assertEquals(Arrays.asList("No Plans|||||"), waitForRows(day, "No Plans"));
+        pickDate(day, today);
+        assertEquals(TODAY_PLANS, waitForList(day, TODAY_PLANS));
+        assertEquals(label(today), dateLabel(day));
+    }
 }
